When fixes arrive faster than a city lookup finishes, every fix gets its own lookup queued behind the running one. After the first lookup settles the city, the queued ones still run. Each repeats the network geocode, rewrites the session and sends "notice_change" again, and each can raise another place-change alert. The service should look up only the newest fix that is waiting. Once a fix resolves to a city, it should publish that city once and skip any fix still waiting. Users should not get repeated alerts, and the app should not make pointless geocode requests.

Right now every valid foreground fix that reaches onLocationChanged is stored in the session as "gps_cur_location" and then handed to the executor as its own anonymous Runnable. The executor is single-threaded, so these Runnables queue up and run strictly one after another. Each one calls resolveCityName, which may go through GPSUtil.getLocalCity or fall back to the HTTP reverse geocode in GeocodeTask. If the name is not blank, the Runnable looks up the code, writes "gps_cityname" and "gps_citycode", calls locationHelper.stopLocationUpdates, broadcasts "notice_change" and possibly "notice_change_place_alert".

The weak point is what happens after the first success. Stopping location updates only stops new fixes from arriving. It does nothing about Runnables that are already in the executor's queue. A geocode over HTTP is slow compared with how often a location provider can deliver fixes. So it is easy for two or three fixes to be queued while the first lookup is still waiting on the network.

Say fixes A, B and C arrive while A's reverse geocode is in flight. Today A resolves to, say, a city whose session city_name differs. It publishes, stops updates, broadcasts "notice_change" and raises the alert. Then B runs and does the same network request and the same session writes. It calls stopLocationUpdates again and sends a second "notice_change". Because the session's city_name has probably not changed yet, B passes the same alert test and sends a second "notice_change_place_alert". C repeats all of that a third time. The user can see the same prompt several times, and the app makes two geocode requests whose answers nobody needs.

A second, smaller cost comes before any success. When lookups fail or run slowly, the queue still holds fixes in arrival order. The executor works through stale positions one by one before it reaches the newest fix. For naming the current city, the oldest waiting fix is the least useful one to look up.

I want two behaviours. First, at most one fix should wait for a lookup, and it should always be the newest. Second, the first fix that resolves to a non-blank name should settle the city for the service's lifetime, so nothing waiting behind it publishes anything. Both belong to the fix-handling pipeline, so I am reworking that pipeline rather than patching the Runnable.

For the waiting fix I add an AtomicReference<Location> slot, pendingLocation. The listener swaps the new fix into the slot with getAndSet. It submits a task only when the slot was empty, meaning no task is already queued to pick it up. The task is a single reusable Runnable, lookupPendingTask. It empties the slot with getAndSet(null) and looks up whatever it took.

Run the A, B, C case through this. A arrives with the slot empty, so a task is submitted, and that task takes A and empties the slot. B arrives during A's lookup, finds the slot empty and submits a second task. C then finds B in the slot and replaces it without submitting anything. That leaves exactly one queued task and one waiting fix, and it is the newest one, C. Because the executor has one thread, only one task ever reads the slot at a time. The only other writer is the listener's atomic swap, so no fix is picked up twice. A fix can be replaced while waiting, but that is intended.

For settling I add an AtomicBoolean, citySettled. The Runnable body moves into a private method, lookupAndPublish, which checks the flag before doing any work. A task that runs after the city was settled returns at once, with no HTTP call and no broadcast. When a lookup comes back with a non-blank name, the method sets the flag and clears the slot before publishing, so the task queued behind it finds nothing.

In the A, B, C case, the second task then takes null and does nothing. That gives one geocode request, one "notice_change", and at most one alert, where today there are three of each. If A's lookup fails instead, the flag stays false and the second task takes C and looks it up. That is the retry the old queue gave, but aimed at the freshest position.

I considered simpler options the code suggests. One is to check inside the existing anonymous Runnable whether "gps_cityname" is already in the session. But the session likely outlives this service and may hold a name from an earlier start. Leaning on it would change when the first publish happens, which I do not want. Another is to cancel the queued futures when a lookup succeeds, but that means keeping a list of Futures for a problem the slot removes entirely. A third is to call executor.shutdownNow on success. That would also kill the executor that onStartCommand assumes is usable, and submitting later would throw. The flag plus the slot keeps the executor's lifecycle exactly as onCreate, onStartCommand and onDestroy manage it today.

Some edge cases and behaviours are worth stating. The listener still stores "gps_cur_location" for every valid foreground fix before it checks the flag. After the city is settled, only the lookup is skipped, so other users of the current location are unaffected. I put the executor null check before the swap. That way a fix is never left in the slot with no task to drain it, which would otherwise block every later fix from submitting.

A blank or failed lookup leaves the flag unset, and so does an exception swallowed around resolveCityName. The next fix therefore still gets its own lookup, as it does now. A resolved name whose code is null still counts as settled, exactly like today, where such a fix also stops updates and publishes a null "gps_citycode". The flag is never reset, and that matches the current effect: updates are already stopped after the first success, so no further fixes arrived anyway.

The publishing code itself stays the same: the same session keys, the same order of stopLocationUpdates and "notice_change", and the same five-part alert condition with its comments. Only its indentation changes, because it now sits in a method instead of a nested Runnable. resolveCityName, GeocodeTask and the geocodedCity field are untouched. They still run on the executor thread, one lookup at a time.

Two comments need mending. The header says the listener queues a lookup per fix, and the onCreate comment says lookups run in the order fixes arrive. Both become false, so I rewrite them to describe the single waiting fix and the settle-once rule. Nothing public changes. The service is still started by intent from the cover activity, and the job test that checks the component class name is unaffected.

A test should pin down the coalescing and the settle-once rule. It should feed three fixes while the first lookup is blocked and assert that exactly two lookups run, the second on the third fix. When the first lookup succeeds, it should assert that only one "notice_change" is sent and no second lookup happens. When the first lookup returns blank, it should assert that the newest fix is looked up and published. It should also check that a fix delivered after settling still updates "gps_cur_location" but triggers nothing else.

@@ -1,8 +1,12 @@
 /*
  * Watches location fixes while the app is in the foreground, turns a usable fix into a city name
  * and code, and publishes them through the app session and broadcasts. LocationHelper delivers
- * fixes to LocationUpdateListener, which stores the location and queues a lookup on a
- * single-thread executor. resolveCityName tries GPSUtil.getLocalCity when the Google maps class
+ * fixes to LocationUpdateListener, which stores the location and keeps it as the one fix waiting
+ * for a lookup. A fix that arrives while another one waits replaces it, so at most one lookup
+ * task sits on the single-thread executor and it always takes the newest fix. The first fix that
+ * resolves to a non-blank name settles the city: it is published once, and any fix still waiting
+ * or arriving later starts no lookup. resolveCityName tries GPSUtil.getLocalCity when the Google
+ * maps class
  * loads. Otherwise, or on an empty answer, it uses GeocodeTask's HTTP reverse geocode, whose
  * answer comes back through the geocodedCity field. lookupCityCode maps the name to a code through
  * CityDao.
@@ -28,6 +32,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,29 @@
 public class AppLocationService extends Service {
 	private String logTag = AppLocationService.class.getSimpleName();
 	private ExecutorService executor;
+	/**
+	 * The newest fix that has not been looked up yet, or null. A fix that arrives while another
+	 * one waits replaces it, so a slow lookup never leaves a backlog of stale fixes behind it.
+	 */
+	private final AtomicReference<Location> pendingLocation = new AtomicReference<Location>();
+	/**
+	 * Set once a fix resolves to a non-blank name. From then on no lookup runs and nothing more is
+	 * published or broadcast for the lifetime of this service.
+	 */
+	private final AtomicBoolean citySettled = new AtomicBoolean(false);
+	/**
+	 * Looks up whichever fix is waiting when it runs. The listener queues it only when no fix was
+	 * waiting, so at most one instance sits on the executor at a time.
+	 */
+	private final Runnable lookupPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			Location location = pendingLocation.getAndSet(null);
+			if (location != null) {
+				lookupAndPublish(location);
+			}
+		}
+	};
 	/**
 	 * Written by GeocodeTask.reverseGeocode, holding the stripped city name or an empty string on
 	 * failure, and read back by resolveCityName right after that call.
@@ -59,8 +88,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// One thread runs the lookups one at a time in the order fixes arrive, away from the
-		// thread that delivers the fix.
+		// One thread runs the lookups one at a time, away from the thread that delivers the fix.
+		// Only the newest waiting fix is looked up, so fixes that pile up behind a slow lookup
+		// are skipped.
 		executor = Executors.newSingleThreadExecutor();
 		locationHelper = LocationHelper.getInstance();
 		locationListener = new LocationUpdateListener();
@@ -116,55 +146,75 @@
 			if (location != null && LocationValidator.isValid(location)
 					&& AppUtil.isAppOnForeground(getApplicationContext(), getPackageName())) {
 				CalrevexApp.getSession().put("gps_cur_location", location);
-				if (executor != null) {
-					executor.submit(new Runnable() {
-						@Override
-						public void run() {
-							String cityName = null;
-							// Any exception from the lookup is swallowed and leaves cityName null,
-							// so the blank check below skips this fix.
-							try {
-								cityName = resolveCityName(location);
-							} catch (Exception e) {
-							}
-							if(StringUtils.isNotBlank(cityName)){
-								// The code is null when CityDao has no city of that name. It is
-								// still stored in the session, but the place-change alert below is
-								// then not sent.
-								String cityCode = lookupCityCode(cityName);
-								CalrevexApp.getSession().put("gps_cityname", cityName);
-								CalrevexApp.getSession().put("gps_citycode", cityCode);
-								String city_name = (String) CalrevexApp
-										.getSession().get("city_name");
-								// Updates stop once a fix resolves to a non-blank name.
-								locationHelper.stopLocationUpdates();
-								
-								sendBroadcast(new Intent("notice_change"));
-								/**
-								 * when get the citycode then go changing..
-								 * 
-								 * 1. the city is not the city which used to
-								 * choosed just now 2. the city code is not null
-								 * 3. the program is running at the forground 4.
-								 * the user has not just selected a city 5.
-								 * the hot movie list was created
-								 */
-								if (!cityName.equals(city_name)
-										&& StringUtils.isNotEmpty(cityCode)
-										&& AppUtil.isAppOnForeground(getApplicationContext(), getPackageName())
-										&& !Constant.SELECTED_CHANGE_CITY
-										&& HotMovieFragment.hotMovieCreated) {
-									// If the session has no city_name, the equals test is false,
-									// so a resolved name with a known code raises the alert when
-									// the remaining conditions hold.
-									sendBroadcast(new Intent(
-											"notice_change_place_alert"));
-								}
-							}
-						}
-					});
+				// Once the city is settled, a late fix only updates the stored location.
+				if (citySettled.get()) {
+					return;
+				}
+				// When the slot already held a fix, a task is queued that will take this newer one
+				// instead, so only an empty slot needs a new task.
+				if (executor != null && pendingLocation.getAndSet(location) == null) {
+					executor.submit(lookupPendingTask);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves one fix and, on the first non-blank name, publishes it. Runs on the executor thread
+	 * only, so lookups never overlap.
+	 */
+	private void lookupAndPublish(Location location) {
+		// A fix taken before the city was settled can still be queued behind the lookup that
+		// settled it; that fix is dropped without a second lookup.
+		if (citySettled.get()) {
+			return;
+		}
+		String cityName = null;
+		// Any exception from the lookup is swallowed and leaves cityName null,
+		// so the blank check below skips this fix.
+		try {
+			cityName = resolveCityName(location);
+		} catch (Exception e) {
+		}
+		if (!StringUtils.isNotBlank(cityName)) {
+			// Nothing is settled, so the next waiting fix still gets its own lookup.
+			return;
+		}
+		// Settle before publishing and drop any fix still waiting, so the queued task finds
+		// nothing to do.
+		citySettled.set(true);
+		pendingLocation.set(null);
+		// The code is null when CityDao has no city of that name. It is
+		// still stored in the session, but the place-change alert below is
+		// then not sent.
+		String cityCode = lookupCityCode(cityName);
+		CalrevexApp.getSession().put("gps_cityname", cityName);
+		CalrevexApp.getSession().put("gps_citycode", cityCode);
+		String city_name = (String) CalrevexApp
+				.getSession().get("city_name");
+		// Updates stop once a fix resolves to a non-blank name.
+		locationHelper.stopLocationUpdates();
+
+		sendBroadcast(new Intent("notice_change"));
+		/**
+		 * when get the citycode then go changing..
+		 * 
+		 * 1. the city is not the city which used to
+		 * choosed just now 2. the city code is not null
+		 * 3. the program is running at the forground 4.
+		 * the user has not just selected a city 5.
+		 * the hot movie list was created
+		 */
+		if (!cityName.equals(city_name)
+				&& StringUtils.isNotEmpty(cityCode)
+				&& AppUtil.isAppOnForeground(getApplicationContext(), getPackageName())
+				&& !Constant.SELECTED_CHANGE_CITY
+				&& HotMovieFragment.hotMovieCreated) {
+			// If the session has no city_name, the equals test is false,
+			// so a resolved name with a known code raises the alert when
+			// the remaining conditions hold.
+			sendBroadcast(new Intent(
+					"notice_change_place_alert"));
 		}
 	}
 
